Tapping the serial line on the device information page builds the QR code image on the main thread, right inside the tap handler. Encoding a QR bitmap is real work, so every tap can freeze the page for a moment before the dialog appears, and repeated taps repeat the stall. The encoding should happen off the main thread, like the page's device requests already do, with the usual loading indicator meanwhile. The same serial must still be encoded, the same dialog shown, and an empty serial still ignored. Quick repeated taps must not stack up work or dialogs.

Today the click listener on id__layout_m_code_8 picks Dev_Serial or P2p_Serial according to isOldDev and calls AppVersion.createQrBitmap on that string right in onClick. It then wraps the bitmap in an ImageView and shows an AlertDialog. All of that runs on the main thread. Building a QR image means encoding the text into a module matrix and filling a Bitmap pixel by pixel, which is probably the most expensive thing this page does on the UI thread. Every tap pays that cost synchronously, and the page cannot draw or respond until it finishes.

The listener also has two copies of the same dialog code that differ only in which serial they read. That duplication is not the performance problem, but removing it is the natural way to move the work. If I pick the serial once on the main thread, the worker only needs that string and the main thread only needs the finished bitmap.

The file already has a pattern for off-main-thread work. loadDeviceInfo and rebootDevice each show progressDialog, start a plain Thread, and post a numbered message to handler, which runs on the main looper. I want QR encoding to follow the same pattern, with message 6 carrying the Bitmap in msg.obj, instead of adding an executor or some other threading tool. Because handleMessage calls progressDialog.dismiss() before its switch, showing the loading dialog when encoding starts means it goes away automatically when the result arrives. The user also gets visible feedback while the bitmap is built.

The listener keeps its early exits in the same order of meaning. If devHardInfo is null it does nothing. If the chosen serial is empty it does nothing, so no loading dialog flashes for an empty serial. Only a real serial starts the worker. I read the serial into a final local on the main thread before the thread starts, so the worker never touches devHardInfo or isOldDev. That matters because handler can replace devHardInfo when message 2 arrives.

Since the work is now asynchronous, quick repeated taps could start several encodings and then stack several dialogs. The loading dialog is probably modal and would block most of those taps, but I do not want correctness to depend on that. I add a private qrEncoding flag next to devHardInfo. It is only read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. The listener returns early while the flag is set. Case 6 always clears it, even when the bitmap is null, so a failed encoding never locks the tap out for good.

The activity can also finish while a worker is still encoding, for example through the back button. Today that cannot happen, because the dialog is built in the same call as the tap. After the move, case 6 could try to show an AlertDialog on a finishing activity, which Android rejects with a window token error. So case 6 shows the dialog only when the bitmap is non-null and isFinishing() is false. Inside the anonymous Handler, isFinishing and getString resolve to the enclosing activity. The builder keeps using AcUm1012AcDevInfoNew.this, the title R.string.device_s_Cloud_ID and the cancel button exactly as before.

One assumption still has to be checked: that AppVersion.createQrBitmap is safe off the main thread. It returns a Bitmap from a string and probably keeps no UI state, and creating Bitmaps on background threads is allowed. If it turns out to touch views, the approach would need rethinking.

Two examples. With isOldDev false and P2p_Serial "ABC123", the tap today blocks the main thread inside createQrBitmap and then shows the dialog. With the change, the tap shows the loading dialog and sets qrEncoding, and returns at once. The worker encodes "ABC123" and posts message 6, and handleMessage dismisses the loading dialog, clears the flag and shows the same QR dialog. With isOldDev true and an empty Dev_Serial, both versions do nothing at all: no thread, no loading dialog, no flag change. If createQrBitmap returns null for a non-empty serial, today nothing appears. Afterwards the loading dialog shows briefly and then closes, and nothing else appears, which matches the old outcome apart from the short indicator.

Some comments have to follow the code. The class header says the handler either fills the views, shows a toast and closes, or only shows a toast; it now may also show the QR dialog. The handler field comment says both worker threads post to it, which is no longer true with a third kind of thread. The comment inside the listener should say where the encoding now happens and that the result comes back as message 6. The devHardInfo field comment stays accurate, because the listener still does nothing while devHardInfo is null. Nothing that callers rely on changes: devHardInfo, handler and the id__btn_check_version binding keep their names and types, and the test that waits for devHardInfo to become non-null sees the same timing as before.

A test should open the page with a stubbed device reply and wait for devHardInfo to be set. It should then tap the serial line and check that the tap returns without blocking, and that a dialog with the device_s_Cloud_ID title shows up once message 6 is handled. Tapping twice quickly should produce a single dialog. A case where the encoder yields null should leave qrEncoding false afterwards, so that a later tap still works.

@@ -4,7 +4,8 @@
  * "isOldDev" intent extras, then calls loadDeviceInfo. loadDeviceInfo sends a custom-function
  * request through the application's DeviceClient on a worker thread and posts the parsed reply to
  * handler. The handler runs on the main thread: it dismisses the loading dialog, then fills the
- * views, shows a toast and closes the page, or only shows a toast. devHardInfo and isOldDev are
+ * views, shows a toast and closes the page, only shows a toast, or shows the QR dialog whose
+ * bitmap was encoded on a worker thread. devHardInfo and isOldDev are
  * shared by showDeviceInfo and the QR tap listener, and they pick which serial is shown and
  * encoded.
  */
@@ -69,6 +70,11 @@
 	 * showDeviceInfo do nothing.
 	 */
 	public Um1012DevHardInfo devHardInfo;
+	/**
+	 * True while a QR bitmap is being encoded on a worker thread; only touched on the main thread,
+	 * so further taps are ignored until message 6 clears it.
+	 */
+	private boolean qrEncoding;
 
 	@BindView(R.id.id__btn_check_version)//检查版本
 	public Button id__btn_check_version;
@@ -103,34 +109,23 @@
 			@Override
 			public void onClick(View v) {
 				// Encodes the same serial that slot 7 shows as a QR image in a dialog; if the
-				// serial is empty or no bitmap is produced, the tap does nothing.
-				if (isOldDev) {
-					if (devHardInfo != null && !TextUtils.isEmpty(devHardInfo.Dev_Serial)) {
-						Bitmap bitmap = AppVersion.createQrBitmap(devHardInfo.Dev_Serial);
-						if (bitmap != null) {
-							ImageView imageView = new ImageView(activity);
-							imageView.setImageBitmap(bitmap);
-							new AlertDialog.Builder(AcUm1012AcDevInfoNew.this)
-									.setView(imageView)
-									.setTitle(getString(R.string.device_s_Cloud_ID))
-									.setNegativeButton(R.string.strings__cancel, null)
-									.show();
-						}
+				// serial is empty the tap does nothing. The bitmap is built on a worker thread so
+				// the main thread is not held, and the result comes back to handler as message 6.
+				if (devHardInfo == null || qrEncoding) {
+					return;
+				}
+				final String serial = isOldDev ? devHardInfo.Dev_Serial : devHardInfo.P2p_Serial;
+				if (TextUtils.isEmpty(serial)) {
+					return;
+				}
+				qrEncoding = true;
+				progressDialog.show();
+				new Thread() {
+					public void run() {
+						Bitmap bitmap = AppVersion.createQrBitmap(serial);
+						handler.sendMessage(Message.obtain(handler, 6, bitmap));
 					}
-				} else {
-					if (devHardInfo != null && !TextUtils.isEmpty(devHardInfo.P2p_Serial)) {
-						Bitmap bitmap = AppVersion.createQrBitmap(devHardInfo.P2p_Serial);
-						if (bitmap != null) {
-							ImageView imageView = new ImageView(activity);
-							imageView.setImageBitmap(bitmap);
-							new AlertDialog.Builder(AcUm1012AcDevInfoNew.this)
-									.setView(imageView)
-									.setTitle(getString(R.string.device_s_Cloud_ID))
-									.setNegativeButton(R.string.strings__cancel, null)
-									.show();
-						}
-					}
-				}
+				}.start();
 			}
 		});
 		findViewById(R.id.id__btn_reboot).setOnClickListener(new View.OnClickListener() {
@@ -256,7 +251,7 @@
 	}
 	/**
 	 * Created while the activity is being built on the main thread, so it takes the main looper
-	 * and both worker threads post to it.
+	 * and every worker thread posts to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -285,6 +280,21 @@
 					break;
 				case 5:
 					ToastUtil.show(activity, R.string.device_s_reboot_f);
+					break;
+				// Message 6 carries the encoded QR bitmap; the flag is always cleared so a later
+				// tap can encode again, and a null bitmap shows nothing.
+				case 6:
+					qrEncoding = false;
+					Bitmap qrBitmap = (Bitmap) msg.obj;
+					if (qrBitmap != null && !isFinishing()) {
+						ImageView imageView = new ImageView(activity);
+						imageView.setImageBitmap(qrBitmap);
+						new AlertDialog.Builder(AcUm1012AcDevInfoNew.this)
+								.setView(imageView)
+								.setTitle(getString(R.string.device_s_Cloud_ID))
+								.setNegativeButton(R.string.strings__cancel, null)
+								.show();
+					}
 					break;
 			}
 		}
